Inserting a whole collection into ObjectArrayList, or clearing a stretch of it, has no array-level support, so the work goes element by element and shifts the tail every time. Removal also leaves the last vacated slot pointing at an item, which keeps it reachable for as long as the list lives. Bulk inserts and range removals should move the tail once and count as one modification, and no removal should retain removed items. Adding a list to itself should work. Even an empty addAll must be refused on an immutable list. Single-element results and index errors stay as they are.

The list owns a plain array and a size, yet its only mutators that touch the array work on one element: set, the indexed add, the appending add and the indexed remove. Nothing here handles a collection or a range. A call such as addAll at an index therefore falls to whatever BaseList provides. Given the modCount field, BaseList is probably a descendant of AbstractList, whose version loops over the single-element methods.

That loop is expensive for an array list. Each indexed add shifts everything from index onward by one slot, so inserting m items ahead of a tail of t costs m times t moves. It can also grow the array several times on the way. Clearing a range has the mirror problem: the standard removeRange walks an iterator and removes items one at a time, and each of those removals shifts the tail left again.

There is a second weakness in remove itself. It copies the tail left and decrements size, but it never writes to the slot that drops out of the live part. That slot still holds a reference, so the collector cannot free the item until something overwrites the slot or the array is replaced. With large items and a long-lived list, that is real retained memory.

A concrete case shows it. Take elements [A, B, C, null] with size 3. Calling remove(2) today skips the shift, sets size to 2 and leaves C in slot 2. Calling remove(0) on the same start copies two references left and yields [B, C, C, null] with size 2, so the spare slot still points at C. If C is later removed as well, the array goes on holding it although the list is empty of it. With the new code the two calls leave [A, B, null, null] and [B, C, null, null], with the same size and the same returned element as before.

For insertion, take [A, B, C, null, null, null] with size 3 and insert X and Y at index 1. One at a time, adding X at 1 moves B and C, then adding Y at 2 moves them again: four moves and two bumps of modCount. The new path moves B and C once, straight to slots 3 and 4, copies X and Y into 1 and 2, and bumps modCount once. Both end at [A, X, Y, B, C, null] with size 5.

I want one place that makes room, because the indexed add and the append each carry their own growth code today and a bulk insert would be a third. So openGap takes an index and a count. If the array is too short it allocates a larger one and copies the head, and in either case it then moves the tail by count. The indexed add and the append both become a gap of one. For an append the tail is empty, so the final copy moves nothing when there is spare room.

Growth needs some care. The existing call passes 3, 2, 1 and 10 to ParcelUtils.newCapacity, and I keep those arguments so that single adds grow as they do now. One step of that helper may not be enough for a large collection, so I take the larger of its answer and the required size. The alternative is to call the helper repeatedly until the capacity suffices, but that allocates no better and depends on the helper always making progress. For one element the helper's answer must already exceed the old length, or the present code would fail on a full array, so the maximum changes nothing there.

The append currently grows with Arrays.copyOf, which keeps the runtime component type, while the indexed add allocates a plain Object array. Going through openGap makes both do the latter. That is the more permissive of the two, since an Object array accepts any element, and the field is typed Object[] anyway.

For addAll I copy the argument with toArray before touching the array. That settles two things at once. If the collection throws while being read, this list is unchanged. And if the collection is this very list, the snapshot is complete before any shift, so the contents are doubled instead of an iterator tripping over its own modifications, which is what an inherited loop would probably do. The appending form simply delegates with the current size as the index. Nulls pass through, as they do in the single add.

The order of checks follows the rule in the class comment: mutability first, then bounds, with the same message construction that the indexed add uses, and an index equal to size remains valid. This means an empty collection is still refused on an immutable list such as EMPTY_LIST. BaseList probably enforces that already, but it has to be checked, because several messages start their fields on EMPTY_LIST and a caller that merges nothing into such a field would notice a difference. On a mutable list an empty collection returns false and leaves modCount alone.

For removal I override removeRange, since the standard clear on a list or on a sublist ends up there. It does the single left shift, fills the vacated slots with null and lowers size. The indexed remove then reads its result and hands over a range of one, so the clearing rule exists only once. The repeated bounds check is trivial, and modCount still rises by exactly one because only removeRange bumps it.

An empty range is deliberately a no-op before the mutability check. The standard removeRange does nothing for an empty range, and a clear on an empty immutable list may arrive here with 0 and 0. Throwing at that point could break a harmless call, whereas a non-empty range on an immutable list must still be refused. Whether clear rejects immutable lists earlier is up to BaseList, and I leave that decision there.

Code outside the class reads these fields directly: AbstractMessage replaces elements with a larger array, and ListItemIterator reads the array from its storage. Both fields keep their names, types and meaning, so this keeps compiling. The one thing such code could newly observe is a null in a vacated slot past size, where it previously found a stale item, and nothing should rely on that.

A test should pin down the array as well as the list view, since the stale reference never shows through get. I would cover inserts at the start, middle and end, with spare capacity and with a collection far larger than one growth step. Adding a list to itself, a bad index leaving size unchanged, and both addAll forms refused on an immutable list belong there too. For removal, the last element, an inner range through a cleared sublist and the full range should each leave null in every vacated slot, and modCount should rise once per bulk call.

@@ -1,12 +1,14 @@
 /*
  * Array-backed object list with an optional mutability flag: elements holds the items, size counts
- * the live ones, and slots past size are spare capacity. Each mutator first calls ensureMutable,
- * then checks bounds, shifts or grows the array as needed, and bumps modCount. The shared
+ * the live ones, and slots past size are spare capacity, nulled when a removal vacates them. Each
+ * mutator first calls ensureMutable, then checks bounds, shifts or grows the array as needed, and
+ * bumps modCount. A bulk change shifts and bumps once; removing an empty range is a no-op. The shared
  * EMPTY_LIST and the no-argument constructor both start on the same zero-length array.
  */
 package unnamed;
 
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.RandomAccess;
 
 public final class ObjectArrayList extends BaseList implements RandomAccess {
@@ -67,34 +69,7 @@
     public void add(int index, Object value) {
         this.ensureMutable();
         if (index >= 0 && index <= this.size) {
-            // Elements from index onward move one slot right, to index + 1.
-            int prevSize = index + 1;
-            if (this.size < this.elements.length) {
-                System.arraycopy(
-                    this.elements,
-                    index,
-                    this.elements,
-                    prevSize,
-                    this.size - index);
-            } else {
-                // When the array is full, a larger one is allocated and the head and tail are
-                // copied around the gap in two passes, leaving the slot at index free.
-                Object[] newArray =
-                    new Object[ParcelUtils.newCapacity(
-                        this.elements.length,
-                        3,
-                        2,
-                        1,
-                        10)];
-                System.arraycopy(this.elements, 0, newArray, 0, index);
-                System.arraycopy(
-                    this.elements,
-                    index,
-                    newArray,
-                    prevSize,
-                    this.size - index);
-                this.elements = newArray;
-            }
+            this.openGap(index, 1);
 
             this.elements[index] = value;
             ++this.size;
@@ -110,15 +85,54 @@
     @Override
     public boolean add(Object element) {
         this.ensureMutable();
-        if (this.size == this.elements.length) {
-            // A full array is grown with the same capacity helper that the indexed add uses.
-            int newCapacity = ParcelUtils.newCapacity(this.elements.length, 3, 2, 1, 10);
-            this.elements = Arrays.copyOf(this.elements, newCapacity);
-        }
+        this.openGap(this.size, 1);
 
         this.elements[this.size++] = element;
         ++this.modCount;
         return true;
+    }
+
+    @Override
+    public boolean addAll(Collection collection) {
+        return this.addAll(this.size, collection);
+    }
+
+    @Override
+    public boolean addAll(int index, Collection collection) {
+        this.ensureMutable();
+        if (index < 0 || index > this.size) {
+            ThrowHelper.throwIndexError(
+                ByteSink.concatMessage(this.size, index, (byte)13, "Index:", ", Size:"));
+        }
+
+        // The snapshot is taken before anything moves, so a list can be added to itself.
+        Object[] added = collection.toArray();
+        if (added.length == 0) {
+            return false;
+        }
+
+        this.openGap(index, added.length);
+        System.arraycopy(added, 0, this.elements, index, added.length);
+        this.size += added.length;
+        ++this.modCount;
+        return true;
+    }
+
+    /**
+     * Moves the elements from index onward right by count slots, into a larger array when the
+     * spare capacity is too small. The caller fills the gap and raises size.
+     */
+    private void openGap(int index, int count) {
+        int required = this.size + count;
+        Object[] target = this.elements;
+        if (required > target.length) {
+            int newCapacity = ParcelUtils.newCapacity(target.length, 3, 2, 1, 10);
+            target = new Object[Math.max(newCapacity, required)];
+            System.arraycopy(this.elements, 0, target, 0, index);
+        }
+
+        System.arraycopy(this.elements, index, target, index + count, this.size - index);
+        this.elements = target;
     }
 
     /**
@@ -136,18 +150,25 @@
         this.ensureMutable();
         this.checkIndex(index);
         Object result = this.elements[index];
-        // Removing the last element needs no shift; only size drops.
-        if (index < this.size - 1) {
-            System.arraycopy(
-                this.elements,
-                index + 1,
-                this.elements,
-                index,
-                this.size - index - 1);
-        }
-
-        --this.size;
-        ++this.modCount;
+        this.removeRange(index, index + 1);
         return result;
     }
+
+    /**
+     * Removes fromIndex up to but not including toIndex in one shift; an empty range is a no-op.
+     */
+    @Override
+    protected void removeRange(int fromIndex, int toIndex) {
+        if (fromIndex < toIndex) {
+            this.ensureMutable();
+            this.checkIndex(fromIndex);
+            this.checkIndex(toIndex - 1);
+            int newSize = this.size - (toIndex - fromIndex);
+            System.arraycopy(this.elements, toIndex, this.elements, fromIndex, this.size - toIndex);
+            // Vacated slots are nulled so that the array does not keep removed items reachable.
+            Arrays.fill(this.elements, newSize, this.size, null);
+            this.size = newSize;
+            ++this.modCount;
+        }
+    }
 }
